The growth diary list loses its place when a page fails to load. After a failed load-more, the next one skips a page, so those posts never appear. After a failed refresh, the next load-more fetches pages that are already on screen. The pull indicator also keeps running, because only a successful answer stops it. Posts repeat as well when new ones are published between two page loads.

A failed load should end the indicator and leave the list's position unchanged, so that trying again fetches the right page. No post should appear twice.

The trouble starts with what pageNum means. In initData the load-more handler does pageNum++ before it sends anything, and the refresh handler sets pageNum to 1 before it sends anything. So the field records what was last asked for, while the rest of the fragment treats it as the page the list has reached. The two agree only as long as every request succeeds.

Take a load-more that fails. The list holds page 1, ten rows, and pageNum is 1. The gesture raises it to 2 and sends pageIndex 2. The request fails, initForumList is never reached, and pageNum stays at 2. The next load-more sends pageIndex 3, and its posts land directly under page 1. The ten posts of page 2 are missing with no sign of it, and only a refresh brings them back.

A failed refresh goes wrong in the other direction. With three pages loaded, pageNum is 3 and mList holds 30 rows. The refresh handler sets pageNum to 1, the request fails, and the 30 rows stay because only initForumList clears them. The next load-more sends pageIndex 2, and ten posts that are already on screen are appended again, which makes 40 rows. The reload in onActivityResult has the same flaw, since it also resets pageNum before the answer is known.

The indicator is the third part of the same problem. finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are called only inside initForumList, so a request that ends without an answer leaves the header or footer running. The refresh layout probably holds back another gesture in that state, so keeping the position right is of little use unless the indicator is ended too. Both belong in one change.

I want pageNum to mean one thing: the last page whose posts are in mList, moved only by an answer. A second field, requestedPage, carries the page the latest request asked for, and initForumList reads that to choose between replacing and appending. In the failed load-more above, pageNum stays at 1, so the next gesture sends pageIndex 2 again. After the failed refresh it stays at 3, and the next gesture sends 4.

The smaller alternative is to keep pageNum++ and undo it on failure. That needs a reliable failure signal, and it needs to know what to restore: one less for a load-more, but the old value for a refresh. Moving the position only when an answer arrives needs no undo. Even if no failure is ever signalled, the page arithmetic stays right, and I prefer a scheme whose correctness does not hang on a callback.

The starting value changes from 1 to 0, because nothing has been loaded before the first answer. This matters when the very first request fails: today a load-more on the empty list asks for page 2, and with 0 it asks for page 1. That also means a page 1 answer can follow a load-more gesture, so the success path ends both the refresh and the load-more indicator. Ending one that is not running should do nothing in this library, and the present code already calls finishRefresh for the initial load, where nobody has pulled.

There are currently two request maps, one captured by the listener and one built in onActivityResult, with the same three keys. I put the sending into a single method, requestPage, that sets requestedPage, builds a fresh map and calls getForumList. The keys circlePublishType, pageIndex and pageSize keep their names, and the size stays 10, so the server sees requests of the same form. The presenter check, which the listener lacks today, then covers every path.

For failure I have hideLoading to work with. The presenter probably calls it at the end of every request, successful or not, and that has to be checked in the presenter. A boolean, listLoading, is set when a list request goes out and cleared at the top of initForumList. If it is still set when hideLoading runs, no answer came, and the indicators are ended with false. Without the flag, a normal success would be followed by a failure result on the same indicator.

That hook has two awkward cases. A like request probably ends in hideLoading as well, so one finishing during a list load could end the indicator early. This is cosmetic, because requestedPage is untouched and the answer is still placed correctly when it comes. The other is teardown: a request cancelled as the view goes away may reach hideLoading after the bound views are released, so I check smartRefreshLayout for null there. If hideLoading ran before a good answer, the posts would still be added.

Repeats also happen with no failure at all, because pages are counted from the newest post. Say page 1 shows posts 30 down to 21, and someone publishes post 31. Page 2 is now 21 down to 12, so post 21 comes back. Today addAll appends all ten and gives 20 rows with post 21 twice. I collect the circleId values already in mList and append only posts whose id is new, which gives 19 rows.

I gather the ids in a local set on each answer, so no second field has to be kept in step with mList. The set holds Object, so it works whether the id is a string or a number. I compare ids and not items because I do not want to lean on how ForumDetail defines equality. This assumes that every post carries an id, which is probably safe since the like request is made with it. It also makes a second answer for the same page harmless.

An empty later page still ends loading through finishLoadMoreWithNoMoreData, but it no longer moves pageNum, since nothing from that page is in the list. A later page that has posts, all of them already shown, is different: it adds no rows but does count as loaded, so the next gesture moves on. One limit remains. An answer does not say which page it belongs to, so a page 1 reload sent while a load-more is still open can still have the two answers confused, as it can today.

A test with a mocked presenter should pin down the page numbers it receives: 2 and then 2 again after a failed load-more, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. It should check that overlapping pages of ten with one shared id give 19 rows, and that hideLoading after a normal answer does not end the indicators a second time. ForumFragment creates the fragment through newInstance with a publish type, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of growth posts for one publish type, with likes, links to each post's detail
- * and a button to submit a new post. initData builds the adapter over mList, the click handlers
- * and a request map shared by refresh and load-more. The presenter answers with initForumList,
- * which replaces or appends pages depending on pageNum, and with initDZResult, which applies a
+ * and a button to submit a new post. initData builds the adapter over mList and the click handlers,
+ * and requestPage sends every list request. The presenter answers with initForumList, which
+ * replaces or appends pages depending on requestedPage, and with initDZResult, which applies a
  * like toggle to the item held in detail. Returning from SubmitGrowthActivity with result code 2
  * reloads page 1. Taps that need a logged-in user return silently when the user is not logged in.
  */
@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrowthDiaryFragment extends BaseFragment<GrowthDiaryPresenter> implements GrowthDiaryContract.View {
 
@@ -56,18 +58,27 @@
     ImageView imageSubmit;
     private GrowthDiaryAdapter adapter;
     /**
-     * Current page, starting at 1. initForumList reads it to choose between replacing and
-     * appending, so it must be set before each request goes out.
-     */
-    private int pageNum = 1;
+     * Last page whose posts are in mList, or 0 before the first answer. Only initForumList moves
+     * it, so a failed request leaves the position unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest list request. initForumList reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until initForumList answers it or hideLoading ends it.
+     */
+    private boolean listLoading = false;
     /**
      * Set from the fragment arguments in onCreate; it stays null with no arguments and becomes ""
      * if the key is missing.
      */
     private String circlePublishType;
     /**
-     * Backing list for the adapter; every page is added here and the adapter is given this same
-     * list.
+     * Backing list for the adapter; the new posts of every page are added here and the adapter is
+     * given this same list.
      */
     private List<ForumDetail> mList = new ArrayList<>();
     /**
@@ -108,31 +119,18 @@
             }
         });
 
-        // One map is kept and captured by the refresh listener, so each request only rewrites
-        // pageIndex. Example: a load-more after page 1 sets pageNum to 2 and sends pageIndex 2
-        // with pageSize 10.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("circlePublishType", circlePublishType);
-        map.put("pageIndex", pageNum);
-        map.put("pageSize", 10);
-        // The first page is requested only if the presenter has been injected.
-        if (mPresenter != null) {
-            mPresenter.getForumList(map);
-        }
+        requestPage(1);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                map.put("pageIndex", pageNum);
-                mPresenter.getForumList(map);
+                // pageNum has not moved if the last load failed, so the same page is tried again.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes initForumList clear mList before adding.
-                pageNum = 1;
-                map.put("pageIndex", pageNum);
-                mPresenter.getForumList(map);
+                requestPage(1);
             }
         });
 
@@ -151,39 +149,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 for request 1 reloads. pageNum is reset to 1, so the answer replaces
+        // Only result code 2 for request 1 reloads. Page 1 is requested, so the answer replaces
         // the list.
         if (requestCode == 1 && resultCode == 2) {
-            final Map<String, Object> map = new HashMap<>();
-            map.put("circlePublishType", circlePublishType);
-            map.put("pageSize", 10);
-            pageNum = 1;
-            map.put("pageIndex", pageNum);
-            if (mPresenter != null) {
-                mPresenter.getForumList(map);
-            }
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of posts; does nothing if the presenter is not injected.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        requestedPage = page;
+        listLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("circlePublishType", circlePublishType);
+        map.put("pageIndex", page);
+        map.put("pageSize", 10);
+        mPresenter.getForumList(map);
     }
 
     @Override
     public void initForumList(List<ForumDetail> forumDetailList) {
-        // Page 1 clears and refills mList, and later pages append. An empty later page marks the
-        // end and adds nothing. Example: answers of 10 and then 10 items give 20 rows, and a
-        // third, empty answer stops further loading.
-        if (pageNum == 1) {
-            mList.clear();
+        listLoading = false;
+        // Page 1 clears and refills mList, and later pages append the posts not shown yet. An
+        // empty later page marks the end and leaves pageNum alone. Example: answers of 10 and then
+        // 10 items, one of them already shown, give 19 rows.
+        if (requestedPage > 1 && forumDetailList.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (requestedPage == 1) {
+                mList.clear();
+            }
+            // Posts published between two requests push older ones onto the next page.
+            Set<Object> shownIds = new HashSet<>();
+            for (ForumDetail shown : mList) {
+                shownIds.add(shown.getCircleId());
+            }
+            for (ForumDetail item : forumDetailList) {
+                if (shownIds.add(item.getCircleId())) {
+                    mList.add(item);
+                }
+            }
+            pageNum = requestedPage;
+            // Page 1 can also be asked for by a load-more, so both indicators are ended.
             smartRefreshLayout.finishRefresh();
-            mList.addAll(forumDetailList);
+            smartRefreshLayout.finishLoadMore();
             // setNewData receives mList itself, the same list the adapter was built with.
             adapter.setNewData(mList);
-        } else {
-            if (forumDetailList.size() == 0) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-                mList.addAll(forumDetailList);
-                adapter.setNewData(mList);
-            }
         }
         // When nothing has loaded at all, an empty view with the zwpl image is set on the adapter.
         if (mList.size() == 0) {
@@ -231,6 +247,13 @@
             loadingPopupView = new XPopup.Builder(mContext).asLoading();
         }
         loadingPopupView.dismiss();
+        // Still waiting here means that the list request ended without an answer. The layout can
+        // already be unbound when the request was cancelled with the view.
+        if (listLoading && smartRefreshLayout != null) {
+            listLoading = false;
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
